UTracker encodes operation types into the shared data-type field with bare 0x8000 and 0x7fff literals written inline in setOpType. The rule only makes sense through a long comment next to it, and submitOpType reaches it only indirectly. The "now" setters also each repeat the same milliseconds-to-seconds conversion. Anyone changing the marker bit, the mask or the time unit has to find and edit several spots by hand.

Each of these rules should be stated once, under a name. Every public method, constant and reported value must stay exactly as it is today.

The tracker keeps one `UserExtraData` and exposes a setter per field. Two of those setters hide small rules in their bodies. `setOpType` writes `0x8000 | (_opType & 0x7fff)` into the data-type field. That is how an operation type is told apart from a plain data type when both share the one field. `setRoleCreateTimeNow` and `setRoleLevelUpTimeNow` each compute `System.currentTimeMillis() / 1000` inline, with comments explaining that the result is whole Unix seconds.

The encoding rule is the important one, and right now it exists only as two magic numbers in a single expression. The explanation sits in a comment inside the method body, with worked values. `submitOpType` depends on it by calling `setOpType` and then `submit`. `submitDataType` mirrors that shape with `setDataType`. So the two combined submit methods duplicate each other's structure, and the encoding is never named anywhere.

I want the marker bit and the mask to become named private constants next to the public type constants. That places them where someone reading the type tables will find them. The encoding itself becomes a small private static function that takes an operation type and returns the value stored in the field. Its doc comment carries the examples the inline comment gives today, so the reasoning stays attached to the rule it explains. `setOpType` keeps its short note that data type and op type share one field and the last setter wins. That is a fact about the setter rather than about the encoding, so it stays on the setter.

For the two combined submit methods, I route both through one private helper. The helper stores an already-encoded type in the shared data and then calls `submit`. `submitDataType` passes its argument straight through. `submitOpType` passes the encoded value. This keeps the order that matters: the type is written into `extraData` before `submit` clones it, so the snapshot carries the type. The two comments that say this today collapse into one comment on the helper.

I considered a simpler option: leave `submitOpType` calling `setOpType` and only name the constants. But then the two submit methods would still be parallel pairs of set-then-submit lines, and the encoding would still be reachable only through a public setter. Another option is to drop `setOpType` and `setDataType` and have callers use the submit variants. I reject that outright. They are public, and other parts of the program may well call them, even though the known callers use only `setMoneyNum` and the submit methods. Every public signature stays.

The time helper is a private static `nowSeconds()` returning `long`. Both `*TimeNow` setters call it. The unit conversion then lives in one spot, and the comment "Dividing milliseconds by 1000 stores whole Unix seconds" moves onto the helper where it describes the code directly below it. The level-up setter's comment "Seconds, as in setRoleCreateTimeNow" would become a pointer to nothing, so it goes. The helper's own comment covers both callers.

I leave `submit` itself alone. It already does the one thing it should: clone now, then post a runnable to the main thread through `SGUtil`. The header comment at the top of the class still holds after the change. Fields still persist between submits, and `submitDataType` and `submitOpType` still set the type and submit in one call. The comment above `setOpType` about the 0x8000 marker is still accurate, since the constant has that value.

Take `submitOpType(OP_TYPE_PAY)`. Today `setOpType(0x1001)` computes `0x8000 | (0x1001 & 0x7fff)`, which is `0x9001`, writes it, and `submit` clones a copy holding `0x9001`. Afterwards, the helper receives `toOpDataType(0x1001)`. That is `OP_TYPE_FLAG | (0x1001 & OP_TYPE_MASK)`, again `0x9001`, which is written before `submit` clones. For `OP_TYPE_ENTER_GAME`, value 2, both versions give `0x8002`. `submitDataType(DATA_TYPE_TYPE_ENTER_GAME)` stores 3 in both, because no encoding is applied to data types.

One edge case is an out-of-range op type such as `0x18001`. The mask drops bit 16 in both versions, giving `0x8001`. Another is a negative input, where the mask keeps only the low fifteen bits in both. Since the expression is identical apart from names, every int maps the same way. The time helper uses integer division exactly as before, so a millisecond clock of 1700000000999 still yields 1700000000.

Nothing outside the class has to change. `SGAgent` still calls `setMoneyNum` and `submitOpType` with the public `OP_TYPE_*` constants. The session test still calls `submitDataType` and `submitOpType` on a fresh tracker. The new constants and helpers are private, so they add nothing to the class's surface.

A test should pin down the encoding. After `submitOpType(OP_TYPE_PAY)` the submitted data type is `0x9001`. After `submitOpType(OP_TYPE_ENTER_GAME)` it is `0x8002`. After `submitDataType(DATA_TYPE_TYPE_ENTER_GAME)` it is 3. It should also check that the snapshot taken by `submit` is unaffected by a setter called right after it. A check that `setRoleCreateTimeNow` stores a value within a second of `System.currentTimeMillis() / 1000` would guard the unit.

@@ -37,6 +37,10 @@
 
     public static final int DATA_TYPE_TYPE_VIP_LEVELUP = 8; //VIP升级
 
+    //操作类型标记位及取值掩码
+    private static final int OP_TYPE_FLAG = 0x8000;
+    private static final int OP_TYPE_MASK = 0x7fff;
+
     /**
      * This one object is written by every setter and is cloned on each submit.
      */
@@ -53,9 +57,16 @@
     // 操作类型以最高位 0x8000 标记，与数据类型区分
     public void setOpType(int _opType) {
         // Data type and op type share one field, so the last of setDataType or setOpType wins.
-        // Example: OP_TYPE_PAY 0x1001 becomes 0x9001 and OP_TYPE_ENTER_GAME 2 becomes 0x8002,
-        // never matching data types 1 to 8.
-        this.extraData.setDataType(0x8000 | (_opType & 0x7fff));
+        this.extraData.setDataType(toOpDataType(_opType));
+    }
+
+    /**
+     * Maps an operation type into the shared data type field by setting OP_TYPE_FLAG on its
+     * low bits kept by OP_TYPE_MASK. Example: OP_TYPE_PAY 0x1001 becomes 0x9001 and
+     * OP_TYPE_ENTER_GAME 2 becomes 0x8002, never matching data types 1 to 8.
+     */
+    private static int toOpDataType(int _opType) {
+        return OP_TYPE_FLAG | (_opType & OP_TYPE_MASK);
     }
 
     public void setRoleCreateTime(long _roleCreateTime) {
@@ -63,8 +74,7 @@
     }
 
     public void setRoleCreateTimeNow() {
-        // Dividing milliseconds by 1000 stores whole Unix seconds.
-        this.extraData.setRoleCreateTime(System.currentTimeMillis() / 1000);
+        this.extraData.setRoleCreateTime(nowSeconds());
     }
 
     public void setRoleID(String _roleID) {
@@ -80,8 +90,12 @@
     }
 
     public void setRoleLevelUpTimeNow() {
-        // Seconds, as in setRoleCreateTimeNow.
-        this.extraData.setRoleLevelUpTime(System.currentTimeMillis() / 1000);
+        this.extraData.setRoleLevelUpTime(nowSeconds());
+    }
+
+    // Dividing milliseconds by 1000 gives whole Unix seconds, the unit both *TimeNow setters store.
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     public void setRoleName(String _roleName) {
@@ -109,14 +123,16 @@
     }
 
     public void submitDataType(int _dataType) {
-        // The type is set before submit, so the snapshot carries it.
-        this.setDataType(_dataType);
-        this.submit();
+        this.submitWithType(_dataType);
     }
 
     public void submitOpType(int _opType) {
-        // The marker bit is applied before submit, so it is in the snapshot.
-        this.setOpType(_opType);
+        this.submitWithType(toOpDataType(_opType));
+    }
+
+    // The encoded type is stored before submit, so the snapshot carries it.
+    private void submitWithType(int _encodedType) {
+        this.extraData.setDataType(_encodedType);
         this.submit();
     }
 }
